When creating a page, an admin can only describe an event's length by sending an absolute finish time, even when all they know is that it starts at six and lasts ninety minutes. The client has to do the date arithmetic, and if it sends only a start, the page has no finish time.

Let the JSON body accept an optional `expectedEventDurationMinutes`, with the finish time worked out from the start. Reject a duration below one minute, one without a start time, or one sent alongside an explicit finish time. Bodies without a duration, and existing Java callers, must behave as they do today.

The input carries the event's schedule as two independent values, expectedEventStartTime and expectedEventFinishTime. In toPage the start and the finish are each wrapped with Optional.fromNullable and handed to the builder, and nothing relates one to the other. A body with a start and no finish therefore produces a page whose finish is absent, and the only way to get a finish is for the sender to compute the instant. That is awkward for an admin who thinks in terms of a start and a length.

The natural place for this is the input class itself, because its job is to turn what the client sends into a Page. The page model already takes a finish time, so a duration can be resolved into one before the builder sees it. I do not want to carry the duration any further: storing it next to the finish would give two sources of truth, and it would involve the model and probably the persistence behind it. Keeping it as an input convenience leaves everything after toPage dealing with the same start and finish it handles now.

For the type I choose an Integer count of minutes, with the unit in the property name. An ISO period string would be more expressive, but it depends on how the mapper is configured for Joda types and is less pleasant to type. The boxed type matters because an omitted property has to stay null, the same way hasLeaderboard is kept as a Boolean. Joda's plusMinutes takes an int, so no conversion is needed, and it adds elapsed time, so an event crossing a daylight saving change still lasts the stated number of minutes.

The constructor needs care. Jackson builds the object through the annotated constructor, and the CSV service also calls a constructor of this class directly to build an input from a row. Simply adding an eleventh parameter would break that call. I therefore extend the annotated constructor for Jackson and keep a plain one with the present ten parameters in their present order, which delegates with a null duration. Only the extended one carries the JSON annotations, so Jackson has no ambiguity about which to use.

There are three ways a duration can be meaningless, and I prefer refusing them to guessing. Zero or a negative number would put the finish at or before the start, so a Min of 1 goes on the field; Min treats null as valid, so an omitted duration passes. A duration with no start has nothing to count from. A duration together with an explicit finish is either redundant or contradictory, and quietly choosing one would hide a client mistake. The last two involve more than one field, so they become boolean properties under AssertTrue, each with its own message. That is standard bean validation and needs no custom constraint class. The resource already marks the body with @Valid, so these rules take effect there without any change on that side.

It is tempting to accept a duration and a finish when they agree. I decide against it: it makes the rule harder to state, and the client gains nothing by sending both. I also leave alone the pair of explicit times where the finish precedes the start. Today that pair passes straight through toPage, and tightening it would refuse bodies that are accepted now, which is a separate decision.

Take a body with a name, a start of 2024-05-01T18:00Z and a duration of 90. The present constructor has no parameter for the duration, so depending on how the mapper treats unknown properties the body is either refused or the number is dropped, and in the latter case toPage passes an absent finish. With the new code the finish handed to the builder is 2024-05-01T19:30Z. If the same body also carries a finish of 20:00Z, validation fails with the message about giving one or the other. A body with the start and finish but no duration gives exactly those two instants both before and after.

toPage can also be called on an object nobody has validated, so the resolving step must not throw when the combination is bad. An explicit finish is returned as it stands, and if either the start or the duration is missing the result is whatever the finish field holds, possibly null. Optional.fromNullable then turns that null into an absent value as it does now. Only when the finish is missing and both the others are present does the arithmetic run.

A few comments have to follow. The opening one says validation requires a name, which no longer tells the whole story, and the remark that the name is the only required field needs qualifying, since a start becomes necessary once a duration is sent. The description of toPage should say where the finish may come from.

Tests should pin the derived finish for the 90 minute example, and an absent finish when only a start is given. With a validator, they should check that 0 is refused and 1 accepted, that a duration without a start is refused, and that a duration with a finish is refused. One deserialisation test should show that the property name binds, and one should build through the ten-argument constructor and confirm that its finish arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * JSON body for creating a page. Jackson builds it through the annotated constructor, and bean
- * validation then requires a name. toPage converts it into a Page model, wrapping text as Text,
- * image ids as Images and other optional values as Guava Optionals.
+ * validation then requires a name and checks that an event duration, if sent, can be turned into a
+ * finish time. toPage converts it into a Page model, wrapping text as Text, image ids as Images and
+ * other optional values as Guava Optionals.
  */
 package com.braredor.squire.api.admin.page.entity;
 
@@ -12,6 +13,8 @@
 import com.braredor.squire.app.model.Page;
 import com.braredor.squire.app.model.Text;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -19,7 +22,8 @@
 public class AdminAddPageInput {
 
     /**
-     * The name is the only required field. toPage wraps it with new Text and no null check,
+     * The name is the only field every body must have; a start time is needed only when a duration
+     * is sent. toPage wraps the name with new Text and no null check,
      * relying on this constraint having been enforced.
      */
     @NotNull
@@ -32,6 +36,12 @@
     private Integer week;
     private DateTime expectedEventStartTime;
     private DateTime expectedEventFinishTime;
+    /**
+     * Alternative to expectedEventFinishTime, counted from expectedEventStartTime. It only serves
+     * to work out the finish time and is not passed on to the Page.
+     */
+    @Min(1)
+    private Integer expectedEventDurationMinutes;
     /**
      * Kept as a Boolean, so an omitted property stays null instead of becoming false.
      */
@@ -52,7 +62,8 @@
             @JsonProperty("expectedEventStartTime") final DateTime expectedEventStartTime,
             @JsonProperty("expectedEventFinishTime") final DateTime expectedEventFinishTime,
             @JsonProperty("hasLeaderboard") final Boolean hasLeaderboard,
-            @JsonProperty("week") final Integer week
+            @JsonProperty("week") final Integer week,
+            @JsonProperty("expectedEventDurationMinutes") final Integer expectedEventDurationMinutes
     ) {
         this.name = name;
         this.description = description;
@@ -64,9 +75,40 @@
         this.expectedEventFinishTime = expectedEventFinishTime;
         this.hasLeaderboard = hasLeaderboard;
         this.week = week;
+        this.expectedEventDurationMinutes = expectedEventDurationMinutes;
     }
 
     /**
+     * For Java callers that give the finish time itself, if any, and no duration.
+     */
+    public AdminAddPageInput(
+            final String name,
+            final String description,
+            final Long bannerImageId,
+            final Long smallBannerImageId,
+            final Long iconImageId,
+            final Long backgroundImageId,
+            final DateTime expectedEventStartTime,
+            final DateTime expectedEventFinishTime,
+            final Boolean hasLeaderboard,
+            final Integer week
+    ) {
+        this(name, description, bannerImageId, smallBannerImageId, iconImageId, backgroundImageId,
+                expectedEventStartTime, expectedEventFinishTime, hasLeaderboard, week, null);
+    }
+
+    @AssertTrue(message = "expectedEventDurationMinutes needs an expectedEventStartTime")
+    public boolean isDurationGivenWithStart() {
+        return expectedEventDurationMinutes == null || expectedEventStartTime != null;
+    }
+
+    @AssertTrue(message = "give either expectedEventDurationMinutes or expectedEventFinishTime, not both")
+    public boolean isDurationGivenWithoutFinish() {
+        return expectedEventDurationMinutes == null || expectedEventFinishTime == null;
+    }
+
+    /**
+     * The finish time is the one sent or, failing that, the start time plus the duration.
      * Each nullable input goes through a fromNullable helper, so a null becomes an absent value
      * rather than a null. For example, a null bannerImageId yields an absent banner image.
      * hasLeaderboard is the only value passed through unwrapped and may reach the builder as null.
@@ -81,9 +123,21 @@
                 .withBackgroundImage(Image.fromNullableId(backgroundImageId))
                 .withHasLeaderboard(hasLeaderboard)
                 .withExpectedEventStartTime(Optional.fromNullable(expectedEventStartTime))
-                .withExpectedEventFinishTime(Optional.fromNullable(expectedEventFinishTime))
+                .withExpectedEventFinishTime(Optional.fromNullable(resolveFinishTime()))
                 .withWeek(Optional.fromNullable(week))
                 .build();
     }
 
+    /**
+     * Returns null when no finish time was sent and none can be worked out.
+     */
+    private DateTime resolveFinishTime() {
+        if (expectedEventFinishTime != null
+                || expectedEventStartTime == null
+                || expectedEventDurationMinutes == null) {
+            return expectedEventFinishTime;
+        }
+        return expectedEventStartTime.plusMinutes(expectedEventDurationMinutes);
+    }
+
 }
